The password login page does not react to what has been typed. The login button looks ready and sends the credentials even when the phone or the password is empty, and the keyboard's action key has no part in the login. After a successful password recovery the page takes over the phone but leaves the old password in its field.

The button should be dimmed and unusable until both fields are filled. The action key should lead from phone to password, then log in and close the keyboard, or go to the empty field. A successful recovery should empty the password.

The login button's listener is attached in initViews, and its case in onClick does one thing: it hands activity.login a zero, the text of phoneEdit and the text of passEdit. Nothing between the tap and that call looks at the fields. The button is also a local variable inside initViews, so no later code in the fragment can change how it looks or whether it can be pressed.

A concrete case is a returning user. The header says the page fills in the saved phone, so assume phoneEdit holds 13800138000 and passEdit is empty. Today a tap calls login(0, "13800138000", ""), which cannot succeed. LoginActivity probably answers with a message of its own, but the page knew beforehand that the form was not ready and gave no sign of it.

The recovery path has a related gap. When a FindPassEvent arrives with success set, onEvent writes the phone and opens the success page. It does not touch passEdit. Somebody who typed oldpass1, failed, and then went through recovery comes back to a form that still holds oldpass1, the password they have just replaced. With the characters masked, that is easy to miss, and the next tap sends the wrong value.

I treat these as one problem: the page has no notion of whether its form is complete. Once it has one, the button's state, the keyboard's action key and the clean-up after recovery all follow from it. So I start with two small questions, hasPhone and isFormComplete, and let everything else ask them.

For completeness I want the weakest rule that is certainly right. The phone counts as present when something other than blanks is in it, and the password counts when it has at least one character. I do not trim the password, since a space may be a legitimate part of it. I also do not check the phone's length or prefix: that would be a new rule, and if the activity or the server has its own idea of a valid number, two rules could disagree and lock somebody out behind a dead button.

The values passed on stay as they are. submitLogin sends the same zero and the same raw, untrimmed strings that the click case sends now. The trim in hasPhone is only for the decision. A phone typed with a trailing space therefore still reaches activity.login with that space, exactly as at present.

The alternative would be to leave the button alone and show a toast on an incomplete tap. That is less code, but it still tells the user only after the fact, and it may duplicate what login already says. A button that follows the fields tells them earlier. For that I need the button as a field and one TextWatcher on both inputs. I call updateLoginButton once right after attaching the watcher, because an empty form produces no text change and the button would otherwise start out enabled. Any text set afterwards, by the saved phone, by restored view state or by onEvent, goes through the watcher.

Disabling alone may not be visible. I do not know whether the button's background has a disabled appearance, so I also lower its opacity to half while the form is incomplete and restore it to full afterwards. Should the background turn out to have such a state already, the two effects add up and somebody should look at the result on a device. It costs no new resource.

For the keyboard I set the action of the phone field to next and that of the password field to done, and the fragment itself listens for both, in the same way as it already listens for clicks. Next goes explicitly to passEdit and does not rely on the platform's focus search, which depends on the layout and could pick another view. Done on a complete form hides the keyboard and logs in. Done on an incomplete form moves to the field that is empty, the phone first. These options replace whatever the layout declares for the two fields, which still has to be checked there. Any other editor action is returned unhandled, so the platform keeps its default.

The Enter key needs care. A hardware keyboard, and some soft ones, deliver it as a key event with a press and a release, and the listener can be called for each. If I moved focus on the press, the release would land in the password field and could push focus further along. If I acted on both, login could run twice. So the press is only claimed, which makes the platform bring the release back to the same field, and the action happens on release. A held key repeats presses and still gives one login.

Because the listener returns true for done, the platform's own hiding of the keyboard does not happen, so the fragment does it through InputMethodManager. I do this only on the keyboard's path. A tap on the button leaves the keyboard as it is today, since nothing about this need calls for changing that.

In onEvent I empty passEdit next to the line that writes the phone. The order of those two does not matter for the outcome: the watcher fires for each, and after the second the password is empty, so the button is off. With oldpass1 in the field, today's code leaves it there and a tap would send it; the new code leaves the recovered phone, an empty password and a dimmed button. Events without success still do nothing. The comment there says phoneEdit must already be set, and that requirement now covers passEdit too, so I widen it.

Nothing changes for the host. LoginActivity loads this page as its root fragment through newInstance, and that method, the constructor and the activity field all stay. The extra interface in the class declaration is additive. The watcher is a field of the fragment, but it is attached to views looked up anew each time initViews runs, so a rebuilt view gets it once and an old view just goes away with its own listener list.

A test should pin the transitions. With both fields empty the button is disabled; with 13800138000 and no password it stays disabled; one password character enables it, and deleting that character disables it again. A phone of only blanks must not count. Done with an empty phone should put focus on the phone and not reach login, and an Enter press followed by its release on a complete form should reach login exactly once with the raw strings. Finally, a successful FindPassEvent must leave the new phone and no password, while an unsuccessful one leaves both fields alone.

@@ -3,8 +3,11 @@
  * link, the help-line link and the show-password toggle, fills in the saved phone, and passes the
  * credentials to the activity's login method. It finds its views through the activity, so
  * initViews runs from onActivityCreated. Between onCreate and onDestroy it is subscribed to
- * EventBus for FindPassEvent; a successful recovery puts the phone in the field and opens the
- * success page. The status bar is white while the page is visible and top_color when it is hidden.
+ * EventBus for FindPassEvent; a successful recovery puts the phone in the field, empties the
+ * password and opens the success page. The login button is enabled only while both fields are
+ * filled, and the keyboard's action key walks the same form: from the phone to the password, and
+ * from the password to the login. The status bar is white while the page is visible and top_color
+ * when it is hidden.
  */
 package com.zallaro.group.ui.setting.fragment;
 
@@ -14,17 +17,22 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,9 +50,37 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PassLoginFragment extends BaseFragment implements View.OnClickListener {
+public class PassLoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * Opacity of the login button while the form is incomplete. It is set from code so that the
+     * state shows even if the button's background has no disabled look.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     private EditText phoneEdit, passEdit;
+
+    private Button loginButton;
+
+    /**
+     * Attached to both fields, so typing, the saved phone, restored view state and a recovery all
+     * refresh the login button the same way.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
     /**
      * Set in onAttach; the cast requires the host to be a LoginActivity, and any other host throws
@@ -89,7 +125,7 @@
     }
 
     private void initViews() {
-        Button loginButton = (Button) getActivity().findViewById(R.id.login_btn);
+        loginButton = (Button) getActivity().findViewById(R.id.login_btn);
         TextView gotoForPass = (TextView) getActivity().findViewById(R.id.go_forgot_pass);
         loginButton.setOnClickListener(this);
         gotoForPass.setOnClickListener(this);
@@ -99,6 +135,7 @@
 
         phoneEdit = (EditText) getActivity().findViewById(R.id.login_input_phone2);
         passEdit = (EditText) getActivity().findViewById(R.id.login_input_pass);
+        initForm();
         CheckBox checkBox = (CheckBox) getActivity().findViewById(R.id.show_pass);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,12 +174,82 @@
 
     }
 
+    /**
+     * Ties the two fields to the login button and to the keyboard's action key.
+     */
+    private void initForm() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
+        passEdit.setOnEditorActionListener(this);
+        phoneEdit.addTextChangedListener(formWatcher);
+        passEdit.addTextChangedListener(formWatcher);
+        // An empty form causes no text change, so the first state is set here.
+        updateLoginButton();
+    }
+
+    private boolean hasPhone() {
+        return phoneEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Only asks whether both fields are filled; whether the phone is a valid number is not judged
+     * here. Blanks count in the password, where they may be meant.
+     */
+    private boolean isFormComplete() {
+        return hasPhone() && passEdit.getText().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void submitLogin() {
+        // The raw, untrimmed text of both fields is passed on.
+        activity.login(0, phoneEdit.getText().toString(), passEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Soft keyboards report an action without a key event; an Enter key reports its press and its
+     * release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // The press is only claimed, so that the release comes back to the same field and
+            // the action runs once.
+            return true;
+        }
+        if (v == phoneEdit) {
+            passEdit.requestFocus();
+        } else if (isFormComplete()) {
+            hideKeyboard();
+            submitLogin();
+        } else {
+            // Go to the field that is still empty, the phone first.
+            EditText missing = hasPhone() ? passEdit : phoneEdit;
+            missing.requestFocus();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The raw, untrimmed text of both fields is passed on.
-                activity.login(0, phoneEdit.getText().toString(), passEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.go_forgot_pass: {
                 // Recovery chain: FindPassWithCodeFragmnet's success posts a FindPassEvent back to
@@ -187,12 +294,15 @@
 
     /**
      * greenrobot EventBus finds this subscriber by the onEvent name and by default calls it on the
-     * posting thread. phoneEdit must already be set, which is the case once initViews has run.
+     * posting thread. phoneEdit and passEdit must already be set, which is the case once initViews
+     * has run.
      */
     public void onEvent(FindPassEvent findPassEvent) {
         // Events with the success flag false are ignored.
         if (findPassEvent.success) {
             phoneEdit.setText(findPassEvent.phone);
+            // Whatever was typed before the recovery is the old password.
+            passEdit.setText("");
             start(FindPassSuccessFragmnet.newInstance(findPassEvent.phone));
         }
 
